The model menu under the agent-style chat input lists every model configuration as one flat set of entries. Someone who keeps many configurations has to scroll and read through all of them each time they switch models.

When there are eight or more configurations, let the user narrow the menu by typing part of a name, ignoring case and word order. If one configuration is left, confirming from the keyboard should select it. Every opening of the menu should start with the full list. Shorter menus should stay exactly as they are.

The model chip's `DropdownMenu` walks over `configs` and emits one `DropdownMenuItem` per configuration, with a check icon on the one whose id equals `activeConfigId`. Nothing sits between the collected list and the entries, so the menu is as long as the list. With three configurations that is ideal. With fifteen or twenty the user has to scroll and compare names, and each name is cut to a single line with an ellipsis, which makes scanning slower still.

The remedy I prefer is a text field at the top of the menu that narrows the entries by name. Sorting the list or moving the active configuration to the top would change an order people may already know, and it would only help with the first few entries. Sending users to the model configuration screen, which the last entry of the menu already does, is a detour for something meant to be a quick switch.

A filter is clutter when the list is short, so I show it only from a minimum number of configurations. I settle on eight, kept in a named constant so that it is easy to adjust. It is a judgement about when reading the whole list stops being comfortable, not a measured value. Below eight, the menu iterates over the unfiltered `configs` and emits no field, so its entries, their order and the check icon are the same as today.

Matching should be forgiving. I split the filter at spaces and require every piece to occur somewhere in the name, ignoring case. An empty piece is contained in any string, so an empty filter, a filter of only spaces and a trailing space while typing all need no special handling. The name is the only thing I match, because it is what the entry displays; matching on an id as well would let an entry remain for a reason the user cannot read on screen.

Take nine configurations, among them "Work Fast", "Work Large" and "Home Fast", with no other name containing "work" or "fast". Today the menu shows all nine whatever the user wants. With the filter, an empty field still gives nine entries, "fast" leaves "Work Fast" and "Home Fast", and "fast work" leaves only "Work Fast", since both words occur in that name and word order does not matter. With three configurations no field appears, and all three entries are shown as before.

The next question is where the filter text lives. Remembering it next to `showModelSelectorPopup` would keep the old text after the menu closes, so I would have to clear it at every point that closes the popup. That state object is handed to `CloseModelSelectorPopup` and to `selectModel`, so there is more than one such point. Remembering the text inside the menu's content avoids this. `DropdownMenu` composes its content only while the menu is open or still animating, so the text is discarded with it, and the next opening starts from the full list. It also means the list does not jump back to full length during the closing animation.

Once the list is narrowed to one entry, reaching for it again is a needless step, so the keyboard's Done action selects it. I do this only when exactly one configuration remains. Picking the first of several matches would be quicker at times, but it could switch the model to something the user did not intend. An empty filter cannot trigger a selection by accident, because the field exists only with at least eight configurations and an empty filter matches all of them. In every case Done also runs the default keyboard action, which hides the on-screen keyboard and gives the remaining entries more room.

An entry tap and the Done action must do the same thing, so I want a single selection function that both call. It keeps the present behaviour: a launch in the composition `scope`, with a new `FunctionalConfigManager(context)`, index 0 and the popup state passed to `selectModel`. Only the configuration id varies, so that becomes its parameter.

There are a few edge cases to settle. If nothing matches, no configuration entries remain, but the final entry that leads to model configuration is not part of the filtered list and stays available. If the active configuration does not match, it is hidden like any other; the chip label still identifies it, so pinning it would only blur the result. If the list falls below eight while the menu is open, the field disappears, and in that case the filter must stop applying as well, otherwise entries would be missing with no visible reason. Deriving both the field and the filtering from the same boolean takes care of that.

Layout needs some care, because the menu takes its width from its content and would shrink and grow as entries disappear. A fixed width on the field holds it steady: 256dp plus 12dp of padding on each side makes 280dp, which is the maximum width of a Material menu item. I do not request focus when the menu opens, since that would raise the keyboard for people who only want to tap an entry.

The field needs a hint, and I would rather not hard-code English text. The platform already has a translated string for this, `android.R.string.search_go`, so the hint can follow the device language without a new resource. The search icon beside it is decorative and gets a null content description, as the check icon does. The field also gets a test tag so that UI tests can find it.

Tests should pin down the threshold first: seven configurations show no field, and eight do. They should then check that "fast work" finds "Work Fast", that a filter of spaces keeps every entry, and that an unmatched filter still leaves the configuration entry. Done should select when one entry is left and select nothing when two are. Finally, closing the menu with text in the field and opening it again should show an empty field and the full list.

@@ -6,7 +6,8 @@
  * visibility lives in remembered MutableState objects that are handed to helpers and to the
  * settings content, so code outside this function can open or close them. The token-limit flag is
  * created here and shared with the classic section, so an Enter press and the send button raise
- * one dialog.
+ * one dialog. When there are many model configs, the model menu also offers a name filter; its
+ * text is transient and lives inside the menu's content, so it is gone once the menu closes.
  */
 package com.ai.assistance.operit.ui.features.chat.components.style.input.agent
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AlertDialog
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,48 @@
 import com.ai.assistance.operit.ui.permissions.ToolPermissionSystem
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// From this many configs on, the model menu shows a filter field above its entries; a shorter
+// list is quicker to read than to filter.
+private const val MODEL_FILTER_MIN_CONFIGS = 8
+
+/**
+ * True when [name] contains every space-separated word of [filter], ignoring case and word order.
+ * Empty pieces are contained in any name, so a blank filter matches everything.
+ */
+private fun matchesModelFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * The filter field at the top of the model menu. Its fixed width keeps the menu from resizing
+ * while the entries below it come and go.
+ */
+@Composable
+private fun ModelFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .testTag("agent_model_filter")
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(256.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(16.dp)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // Still hides the on-screen keyboard, which a custom handler would otherwise skip.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    )
+}
 
 /**
  * The agent-style input: the message field (Enter sends, Shift+Enter breaks the line) over a
@@ -186,16 +234,31 @@
                     ModelLabelRow(configs.firstOrNull { it.id == activeConfigId }?.name ?: activeConfigId, showModelSelectorPopup, context)
                 }
                 DropdownMenu(expanded = showModelSelectorPopup.value, onDismissRequest = { CloseModelSelectorPopup(showModelSelectorPopup) }) {
-                    // One entry per config with a check on the active one; selection runs in the
-                    // composition scope with a new FunctionalConfigManager and is handed the popup
-                    // state.
-                    configs.forEach { config ->
+                    // Remembered inside the menu content, which leaves composition when the menu
+                    // closes, so each opening starts with an empty filter.
+                    val modelFilter = remember { mutableStateOf("") }
+                    val showModelFilter = configs.size >= MODEL_FILTER_MIN_CONFIGS
+                    val visibleConfigs =
+                        if (showModelFilter) configs.filter { matchesModelFilter(it.name, modelFilter.value) } else configs
+                    // Selection runs in the composition scope with a new FunctionalConfigManager
+                    // and is handed the popup state.
+                    val selectConfig: (String) -> Unit = { configId ->
+                        scope.launch { selectModel(FunctionalConfigManager(context), configId, 0, context, showModelSelectorPopup) }
+                    }
+                    if (showModelFilter) {
+                        // Done selects only an unambiguous result, never the first of several.
+                        ModelFilterField(
+                            filter = modelFilter.value,
+                            onFilterChange = { modelFilter.value = it },
+                            onDone = { visibleConfigs.singleOrNull()?.let { selectConfig(it.id) } }
+                        )
+                    }
+                    // One entry per visible config with a check on the active one.
+                    visibleConfigs.forEach { config ->
                         DropdownMenuItem(
                             text = { Text(config.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             leadingIcon = { if (config.id == activeConfigId) Icon(Icons.Default.Check, null, Modifier.size(16.dp)) },
-                            onClick = {
-                                scope.launch { selectModel(FunctionalConfigManager(context), config.id, 0, context, showModelSelectorPopup) }
-                            }
+                            onClick = { selectConfig(config.id) }
                         )
                     }
                     // The last entry leaves the list for model configuration, handing the popup
